The schedule-picker tests have a helper for answering the time dialog but none for the date dialog, so the date round trip is written out inline, and other alarm tests cannot reuse it. Nothing checks on its own that a specific date, unlike everyday, needs no time.

Today the file offers pickTime, which taps specificTime, sets the TimePickerDialog and presses its positive button. The date side has no counterpart. In dateAndRepeatScheduleIsStored the same steps for the date are spelled out by hand: tap specificDate, cast the latest dialog to DatePickerDialog, call updateDate and press the positive button. Other test classes already drive the editor through open, chooseSchedule, pickTime and save. Any of them that wants a dated reminder would have to copy those inline lines, including the zero-based month detail.

I want a pickDate helper next to pickTime, with the same shape and the zero-based month comment moved into it. The dated test can then call it with the same arguments, 2027, 0 and 15, so the stored month=1 and date=15 expectations stay exactly as they are. I keep the helper thin on purpose, like pickTime: it does not idle the looper and does not submit. chooseSchedule already idles before pressing schedule, and callers may want to pick a time, a repeat or a voice setting afterwards.

With the helper in place I also want a direct case for a rule that today is only implied. setReminderAsksForADateThenATime shows that everyday still needs a time, because schedule answers "Please select time" and the picker stays open. Yet dateAndRepeatScheduleIsStored submits a specific date with no time. chooseSchedule asserts that the picker finishes, and the stored row has selectedhr=0 and selectedMin=0. A standalone test should pin this down. A fresh SetReminderActivity gets pickDate(set, 2027, 0, 15), then the main looper idles the way chooseSchedule does before submitting. Pressing schedule should then finish the activity with RESULT_OK.

For the dated test nothing observable changes: the inline steps and the helper make the same calls in the same order. For example, with everyday tapped and no time, schedule still keeps the picker open. With only 15 January 2027 picked, schedule finishes with RESULT_OK, and the new test now checks that on its own. Existing checks are all kept, and the lines in AlarmTest that use the other helpers compile and behave as before.

@@ -57,6 +57,15 @@
         // positive button delivers the choice.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void pickDate(SetReminderActivity set, int year, int month, int day) {
+        set.findViewById(R.id.specificDate).performClick();
+        // Tapping specificDate opens a DatePickerDialog; its months are zero-based, so 0 is
+        // January.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -162,11 +171,8 @@
     public void dateAndRepeatScheduleIsStored() throws Exception {
         CreateReminderActivity editor = open(new Intent());
         chooseSchedule(editor, set -> {
-            set.findViewById(R.id.specificDate).performClick();
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog months are zero-based, so 0 is January and is stored as month 1.
-            dialog.updateDate(2027, 0, 15);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Month 0 is January and is stored as month 1.
+            pickDate(set, 2027, 0, 15);
             // Spinner position 2 is stored as repeatAfter 2 and described as Every 30 minutes.
             set.repeatSpinner.setSelection(2);
             set.playVoiceBox.setChecked(false);
@@ -198,4 +204,15 @@
         // Everyday sets every day flag, Sunday included.
         assertTrue(shadowOf(set).getResultIntent().getBooleanExtra("isSun", false));
     }
+
+    @Test
+    public void setReminderAcceptsASpecificDateWithoutATime() {
+        SetReminderActivity set = Robolectric.buildActivity(SetReminderActivity.class).setup().get();
+        // Unlike everyday, a specific date is a full schedule on its own, so no time is asked for.
+        pickDate(set, 2027, 0, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        set.findViewById(R.id.schedule).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+    }
 }
